When a marker's colour is set while its avatar is still loading, the load result replaces that colour: the avatar on success, the default pin on failure. A colour chosen through setMarkerColor should stay in place however the pending avatar load ends.

initMarker adds the marker. When the contact has an avatar URL, it starts Utils.loadAvatarMap and returns right away. The Glide listener runs later. onResourceReady sets the circular avatar as the icon, and onException sets the ic_marker_default bitmap. Neither callback knows whether anything else has changed the icon in the meantime. setMarkerColor sets BitmapDescriptorFactory.defaultMarker(hue), and its own comment admits the gap: a load still in progress overwrites the colour. So a caller that highlights a marker soon after creating it loses the highlight without any sign once the network answers. onException also calls marker.setIcon without the null check that onResourceReady has.

The fix I want is a small piece of per-marker state. setMarkerColor records that an explicit colour now owns the icon, and both callbacks skip their setIcon when that is so. I considered cancelling the Glide request instead, but this class keeps no handle to the request, and Utils.loadAvatarMap probably does not return one. A boolean field keeps the change inside this class and does not depend on how the load is wired. In onException I fold the missing null check into the same condition as the flag, so both callbacks test the same thing.

Take a contact with an avatar URL, then setMarkerColor(120) before the load completes. Today the icon is the hue-120 pin until onResourceReady replaces it with the circular avatar. If the load fails instead, it becomes the default drawable. With the flag, both callbacks see colorOverridden as true and the pin stays at hue 120. With no setMarkerColor call, the flag stays false and both callbacks behave exactly as now. The else branch for an empty URL sets the default icon synchronously, before any colour could be applied, so it needs no change. A test should create a marker with a pending load, call setMarkerColor, then invoke each callback and check that setIcon is not called again.

The flag is never cleared. That is fine because MapFragment creates a fresh CusMarker before every initMarker call. The comment in setMarkerColor has to be rewritten, since its warning about being overwritten no longer holds.

@@ -37,6 +37,8 @@
     private TextView tvName;
     private ImageView imAvatar;
     private View vMarker;
+    // Set once setMarkerColor picks a stock pin, so a late avatar callback leaves it alone.
+    private boolean colorOverridden = false;
 
 
     public void initMarker(final Context context, GoogleMap map, Contact contact) {
@@ -61,16 +63,20 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     // Falls back to the default drawable when loading fails. Returning true tells
-                    // Glide the listener has handled the result.
-                    Bitmap blankMarkerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_marker_default);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(blankMarkerBitmap));
+                    // Glide the listener has handled the result. A colour chosen through
+                    // setMarkerColor in the meantime is kept.
+                    if(marker!=null && !colorOverridden) {
+                        Bitmap blankMarkerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_marker_default);
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(blankMarkerBitmap));
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The callback arrives later, so the handle is checked before use.
-                    if(marker!=null) {
+                    // The callback arrives later, so the handle is checked before use, and a
+                    // colour set through setMarkerColor meanwhile is not replaced.
+                    if(marker!=null && !colorOverridden) {
                         // The avatar is cropped to a circle before it becomes the marker icon.
                         resource = Utils.createCircleBitmap(resource);
                         // Returning true below stops Glide from also putting the bitmap into
@@ -101,9 +107,10 @@
      * with a coloured stock pin.
      */
     public void setMarkerColor(float hue){
-        // Does nothing before initMarker. If an avatar load is still in progress, its callback
-        // later overwrites this colour.
+        // Does nothing before initMarker. Once set, the colour also wins over an avatar load
+        // that is still in progress.
         if(marker!=null) {
+            colorOverridden = true;
             marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
         }
     }
